Screens that save a picture or video and then refresh the gallery cannot find out which gallery entry they ended up with. Both refresh functions know the content Uri at some point, but the caller never gets it, so a screen cannot offer to open or share the saved item. Let a caller optionally receive that Uri, or null if there is none, on the main thread. If the media store creates no new entry, an existing one for the same path should be reported. A screen that is closing should not be called back. Calls that do not ask for the Uri must behave as today.

ImageUtil has two ways to make a saved file appear in the gallery, and neither tells the caller what came of it. refreshMinApi29 inserts a media store row and sends a scan broadcast, while refreshApi29 asks MediaScannerConnection to scan the path. Both return Unit. The alarm and recording screens call both functions, presumably choosing by API level, so a useful answer has to come from both.

The Uri is already there in every branch, which makes the gap easy to close. In the image branch of refreshMinApi29, the result of contentResolver.insert is discarded. In the video branch it is kept in uri, but only to be placed in the broadcast Intent. In refreshApi29 the scan listener receives path and uri, logs path and ignores uri. A screen that wants to open the item would have to query the media store itself, and after refreshApi29 it would not even know when to do so.

I considered returning the Uri from refreshMinApi29, because insert is synchronous. That does not work for refreshApi29, where the Uri only exists when the scan listener runs, after the function may already have returned. Two functions that serve the same purpose would then report in two different ways. An optional callback of type (Uri?) -> Unit fits both, so a screen can pass the same lambda whichever function it calls.

The new parameter goes last and defaults to null, so existing Kotlin calls such as the ones that pass "video" as the media type compile unchanged. A Kotlin default value alone would replace the shorter JVM signature, so I also mark both functions with @JvmOverloads, which keeps that signature for any Java caller. When no callback is given, the insert, the broadcast, the scan and the log line happen as before, with no extra query.

Threading needs a decision. MediaScannerConnection delivers its listener on a binder thread, whereas the code after insert runs on whatever thread the caller used. A callback that touches views would fail in one case and work in the other. I therefore route every result through activity.runOnUiThread. The Activity is already a parameter of both functions, so this needs no Handler and no new import.

This has one consequence that the caller should know about. If refreshMinApi29 is called on the main thread, runOnUiThread runs its action immediately, so the callback fires before the function returns. From a worker thread, and always after a scan, it is posted and runs later. Callers should not depend on the order between the callback and the statement that follows the call.

The Activity may also be gone by the time a scan finishes, because the user can leave the screen straight after saving. Showing a dialog from a destroyed Activity throws, and every caller would have to write the same check. So notifyRefreshed tests isFinishing and isDestroyed inside the posted action, just before the callback is invoked. Testing before posting would leave a window in which the screen could still close. The price is that a closing screen gets no callback at all, which the comment on the helper states.

A null from insert deserves more than being passed along. The media store can answer null when it creates no row, and one probable reason is that a row for the same path exists already, for instance after the same file is refreshed a second time. The item is then in the gallery, and telling the caller that there is none would be wrong. In that case findMediaUri looks in the same collection for a row whose DATA column equals the absolute path and builds the Uri from its _ID with ContentUris.withAppendedId. If nothing matches, or the query gives no cursor, the caller gets null.

That lookup relies on the stored path being the absolute path. For video, DownLoadUtils.getVideoContentValues builds the row, and it probably stores the path in the same form, but that should be checked. If it did not, the lookup would miss and the caller would get null, which is no worse than having no lookup. The query runs only when insert returned null and a callback was passed, on the same thread as the insert itself.

Take refreshMinApi29 with the path /storage/emulated/0/DCIM/a.jpg and the media type "image", and suppose insert returns content://media/external/images/media/42. Under the present lines that value is dropped and the caller learns nothing. With a callback, the caller receives content://media/external/images/media/42 on the main thread once the broadcast has been sent. If insert returns null instead while row 42 already holds that path, findMediaUri yields the same Uri. If no row holds it, the callback receives null.

For refreshApi29, suppose the scan of b.mp4 ends with uri equal to content://media/external/video/media/7. Today only the path goes to the log. With a callback the path is still logged first, and then the caller receives that Uri. If the scan fails, uri is null and the callback receives null. I do no lookup here, because the scanner itself reports the entry for the path it has just scanned, and a null from it means that the scan did not succeed. The log text speaks of success even in that case, but it is diagnostic output and I leave it alone.

The two functions also differ in what the callback says about progress, and the comments should be honest about that. After refreshApi29, the scan is finished. After refreshMinApi29, the row exists but the broadcast has only been sent, so the system may still be reading details from the file. The Uri can be used to refer to the entry either way. Waiting for the broadcast to be processed would need a different mechanism, which is more than this option requires.

A test should pin down that a successful insert hands over exactly the Uri that insert returned, in both the image and the video branch. It should also cover a null insert with a matching row, a null insert without one, and a scan that ends in null. A callback requested from a worker thread has to arrive on the main thread, and a finishing Activity must get none. Finally, a call without a callback should issue no query, even when insert returns null.

@@ -2,11 +2,13 @@
  * Helpers that render a View into a Bitmap and register saved images or videos with the device
  * media store so they show up in the gallery. refreshMinApi29 inserts a MediaStore row, built by
  * getImageContentValues for images, and then broadcasts a media-scan request. refreshApi29 instead
- * asks MediaScannerConnection to scan the path.
+ * asks MediaScannerConnection to scan the path. Both can hand the gallery Uri of the file to an
+ * optional callback, which runs on the main thread and is skipped once the Activity is closing.
  */
 package com.cytaza.xingfenqinxuan.util
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,17 +39,23 @@
 
     /**
      * android 最低版本api29的相册刷新处理
+     *
+     * @param onRefreshed optional; receives the Uri of the new row, or of an existing row for the
+     * same path if none was created, or null if there is neither. It is called once the scan
+     * broadcast has been sent, so the system may still be scanning the file.
      */
+    @JvmOverloads
     fun refreshMinApi29(
         activity: Activity,
         fileNamePath: String,
-        mediaType: String
+        mediaType: String,
+        onRefreshed: ((Uri?) -> Unit)? = null
     ) {
         // Any mediaType containing "image" takes the image path; every other value, such as a
         // video type, goes to the video table.
         if (mediaType.contains("image")) {
             val fileAudio = File(fileNamePath)
-            activity.contentResolver.insert(
+            val uri = activity.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageContentValues(
                     fileAudio,
                     System.currentTimeMillis()
@@ -56,6 +64,14 @@
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(fileAudio)
             activity.sendBroadcast(intent)
+            if (onRefreshed != null) {
+                val galleryUri = uri ?: findMediaUri(
+                    activity,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    fileAudio
+                )
+                notifyRefreshed(activity, galleryUri, onRefreshed)
+            }
         } else {
             val fileAudio = File(fileNamePath)
             val uri = activity.contentResolver.insert(
@@ -67,6 +83,14 @@
             // This broadcast carries the content URI returned by insert, while the image branch
             // passes a file URI.
             activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            if (onRefreshed != null) {
+                val galleryUri = uri ?: findMediaUri(
+                    activity,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    fileAudio
+                )
+                notifyRefreshed(activity, galleryUri, onRefreshed)
+            }
         }
     }
 
@@ -122,9 +146,50 @@
 
     /**
      * 针对api29的相册刷新
+     *
+     * @param onRefreshed optional; receives the Uri of the file once the scan has finished, or
+     * null if the scan failed.
      */
-    fun refreshApi29(activity: Activity, fileNamePath: String) {
+    @JvmOverloads
+    fun refreshApi29(
+        activity: Activity,
+        fileNamePath: String,
+        onRefreshed: ((Uri?) -> Unit)? = null
+    ) {
         MediaScannerConnection.scanFile(activity, arrayOf(fileNamePath), null
-        ) { path, uri -> Log.e("资源刷新成功路径为", path!!) }
+        ) { path, uri ->
+            Log.e("资源刷新成功路径为", path!!)
+            if (onRefreshed != null) {
+                notifyRefreshed(activity, uri, onRefreshed)
+            }
+        }
+    }
+
+    /**
+     * Looks up the row that collection already holds for the path of file, or null if it has none.
+     */
+    private fun findMediaUri(activity: Activity, collection: Uri, file: File): Uri? {
+        val cursor = activity.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(file.absolutePath),
+            null
+        ) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    /**
+     * Calls onRefreshed on the main thread. A closing screen gets no callback; the check runs
+     * there too, because the screen can close while the call is waiting.
+     */
+    private fun notifyRefreshed(activity: Activity, uri: Uri?, onRefreshed: (Uri?) -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onRefreshed(uri)
+            }
+        }
     }
 }
